Make country updates survive failures. Today `refreshCountry` has a fallback country, but it never takes effect: if the lookup throws, the exception reaches the caller. If the `onCountryChanged` callback or the write of the last used code throws, the resolved country is dropped. `setCountry` has a similar gap, where a failed write leaves `countryFlow` on the old country.

A failed lookup should return the last known country, or the fallback if there is none, and be retried later. A failed write should be logged without blocking the update. Callback exceptions should still reach the caller, but the resolved country must be kept.

The last line of `refreshCountry` shows what was intended: it wraps a read in `runCatching` and defaults to `Country.fallbackCountry()`. The wrapped expression is `countryFlow.value`, though, and reading the value of a `StateFlow` does not throw. The calls that can realistically fail all sit above that line, outside the `runCatching`: `retriever.retrieveCountry()`, the preferences calls and the `onCountryChanged` callback. So the fallback is effectively dead code, and any failure in the real work goes straight to the caller.

That matters because `refreshCountry` is used as if it were a cheap getter. `PaymentViewModel` has a property whose getter returns `refreshCountry()`, and `PayMainView` branches on `refreshCountry().isDomestic`. Neither place looks prepared for an exception, so a failing lookup there probably takes down the screen instead of showing it for a default country.

The second weakness is the order of the steps. The country is resolved, `logCountryChange` runs, the callback runs, the code is persisted, and only then does `countryState` change. An exception from the callback or from `setRecentlyUsedCountryCode` therefore discards a country that has already been resolved. If the state was `Country.Initial`, it stays there, and the next call goes through the same sequence again, including the notification on `domesticEvents`.

`setCountry` has a smaller version of the same problem. It pins the country in the retriever with `setRecentCountryCode`, then persists it, then updates `countryState`. If the write throws, the retriever already prefers the new country while `countryFlow` still shows the old one, so the two sources disagree. Persisting the last used code is bookkeeping for later comparisons, and it should not decide whether the in-memory state gets updated.

I treat the failures differently according to what they mean. When the lookup fails there is no new country, so I log it, leave `countryState` alone and return the best answer available. That is the current state if it is something other than `Country.Initial`, and `Country.fallbackCountry()` otherwise. I deliberately do not store the fallback: the condition `countryFlow.value == Country.Initial` is what triggers another attempt, and storing a guess would stop unforced calls from ever trying again. It would also publish that guess to everyone collecting `countryFlow`.

When the write fails, the country is known and only its persistence is lost. I log the country code and the cause and carry on to the state update. The cost is that the stored code remains the old one, so a later forced refresh or a new process can see a difference and notify again. A repeated notification is easier to live with than a session stuck on the wrong country. Both `refreshCountry` and `setCountry` need this handling, so it belongs in one private helper.

The callback is the caller's own code, and swallowing its exception would hide a bug from the person who can fix it. I let it propagate, but store the country in a `finally` block first. Moving the state update ahead of the callback would be simpler, but the existing comment says that `countryFlow` still shows the previous country inside the callback, and a caller may rely on that. With `finally` that order stays as it is.

There is a trade-off: after a throwing callback, the next unforced call returns the stored country and does not run the callback again. Today it would be retried, but only by accident, because any call without a callback, such as the getter in `PaymentViewModel`, can complete the update first and use up the change. I prefer a predictable state to a retry that depends on who calls next.

Reading the last used code is the one preferences call in `refreshCountry` that I leave able to throw. Treating a failed read as "no code stored" would look like a country change and could trigger a false notification. I do the read once, before the `try`, so a failure there stores nothing and leaves the state ready for another attempt. Using one value for both the comparison and `logCountryChange` also means the two cannot disagree. I catch `Exception` and not `Throwable`, which `runCatching` would do, so that errors such as `OutOfMemoryError` are not hidden.

As an example, take `countryState` at `Country.Initial` and a `retrieveCountry()` that throws `IllegalStateException`. With the present lines `refreshCountry()` throws that exception. With the new lines it returns `Country.fallbackCountry()`, `countryFlow` still holds `Country.Initial`, and a second call asks the retriever again. If the state already holds `Country.Domestic` and the call is `refreshCountry(forceUpdate = true)`, the result is `Country.Domestic` instead of the exception.

For the callback, take a stored code of "US", assuming this is not the domestic code, a resolved country of `Country.Domestic` and a callback that throws. At present the stored code stays "US" and the state stays `Country.Initial`, so a second identical call notifies and throws again. Afterwards the first call still throws the callback's exception, but the domestic code is stored and `countryFlow` holds `Country.Domestic`. The second call returns `Country.Domestic` quietly.

Tests should pin down the lookup failure from both starting states, including that the retriever is asked again after a failure from `Country.Initial`. They should check that a throwing `setRecentlyUsedCountryCode` still leaves `countryFlow` on the new country through both `refreshCountry` and `setCountry`. For the callback, they should assert that the same exception arrives, that the country is kept, and that `countryFlow` shows the previous country while the callback runs. The successful path needs a check that its return value and order of steps are as before. The comments on the class and on both methods should state the new guarantees, since callers can notice them.

@@ -5,6 +5,10 @@
  * forced; setCountry overrides it and also pins the retriever's in-memory code, so later
  * resolutions return it until clearRetrievedCountry runs. Both paths call logCountryChange, which
  * emits on domesticEvents when the code moves to the domestic one.
+ *
+ * When the retriever fails, the state is left alone and refreshCountry returns the last known
+ * country, or Country.fallbackCountry() if there is none yet. A failure to persist the last used
+ * code is only logged, so the StateFlow still receives the new country.
  */
 package app.di.providers
 
@@ -35,6 +39,40 @@
      */
     public fun clearRetrievedCountry() {
         retriever.clearRecentCountry()
+    }
+
+    /**
+     * Returns null, after logging the cause, when the retriever cannot resolve a country.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun retrieveCountryOrNull(): Country? =
+        try {
+            retriever.retrieveCountry()
+        } catch (e: Exception) {
+            Logger.d("retrieveCountry failed, current country is left unchanged, cause: $e")
+            null
+        }
+
+    /**
+     * The fallback is only returned, never stored: countryState has to stay at Country.Initial so
+     * that the next refreshCountry tries to resolve the country again.
+     */
+    private fun lastKnownCountry(): Country =
+        countryState.value.takeIf { it != Country.Initial } ?: Country.fallbackCountry()
+
+    /**
+     * Persists the last used code. A failure is logged and not rethrown, because the country itself
+     * is known and must still reach countryState.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun persistRecentlyUsedCountry(country: Country) {
+        try {
+            preferencesRepository.setRecentlyUsedCountryCode(country)
+        } catch (e: Exception) {
+            Logger.d(
+                "setRecentlyUsedCountryCode failed, countryCode: ${country.countryCode}, cause: $e",
+            )
+        }
     }
 
     private fun logCountryChange(
@@ -75,7 +113,9 @@
     /**
      * 国家コードを更新するメソッド
      * @param forceUpdate 既に取得済みかに関わらず再取得する場合はtrue
-     * @param onCountryChanged 最終利用の国家コードと異なる場合に実行されるコールバック
+     * @param onCountryChanged 最終利用の国家コードと異なる場合に実行されるコールバック。
+     * 例外を投げた場合は、取得した国家を保持した上でその例外をそのまま伝える
+     * @return 現在の国家。取得に失敗した場合は保持中の国家、未取得であれば Country.fallbackCountry()
      */
     @Suppress("NestedBlockDepth")
     public fun refreshCountry(
@@ -86,28 +126,31 @@
         // cached value is returned unchanged.
         if (forceUpdate || countryFlow.value == Country.Initial) {
             // インメモリの国家コード、countryProvider の国家コード、手動設定の国家コードを参照してCountryを取得する
-            val country = retriever.retrieveCountry()
+            val country = retrieveCountryOrNull() ?: return lastKnownCountry()
+            // Read before the try block: if this throws, nothing has been stored yet.
+            val recentlyUsedCountryCode = preferencesRepository.getRecentlyUsedCountryCode()
 
-            // 最終利用の国家コードと異なる場合
-            if (country.countryCode != preferencesRepository.getRecentlyUsedCountryCode()) {
-                logCountryChange(
-                    preferencesRepository.getRecentlyUsedCountryCode() ?: "",
-                    country.countryCode,
-                )
-                // The callback runs before the new code is persisted and before countryState
-                // changes, so countryFlow still shows the previous country inside it.
-                onCountryChanged(country)
+            try {
+                // 最終利用の国家コードと異なる場合
+                if (country.countryCode != recentlyUsedCountryCode) {
+                    logCountryChange(recentlyUsedCountryCode ?: "", country.countryCode)
+                    // The callback runs before the new code is persisted and before countryState
+                    // changes, so countryFlow still shows the previous country inside it.
+                    onCountryChanged(country)
+                }
+            } finally {
+                // 取得した国家コードを保持(コールバックが例外を投げた場合も含む)
+                persistRecentlyUsedCountry(country)
+                countryState.value = country
             }
-            // 取得した国家コードを保持
-            preferencesRepository.setRecentlyUsedCountryCode(country)
-            countryState.value = country
         }
 
-        return runCatching { countryFlow.value }.getOrDefault(Country.fallbackCountry())
+        return countryFlow.value
     }
 
     /**
      * 開発者設定などから強制的に国家・地域を設定するメソッド。
+     * 最終利用の国家コードの保存に失敗した場合も、countryFlow には反映する。
      */
     public fun setCountry(payAppCountry: Country) {
         logCountryChange(
@@ -118,7 +161,7 @@
         // the provider; unlike refreshCountry, no onCountryChanged callback runs here.
         retriever.setRecentCountryCode(payAppCountry)
 
-        preferencesRepository.setRecentlyUsedCountryCode(payAppCountry)
+        persistRecentlyUsedCountry(payAppCountry)
         countryState.value = payAppCountry
     }
 
